The three geometry setters on the canvas content item each repeat the same trailing step of refreshing the canvas transform, under a vague "make sure we're current" comment. The rule that matters is only spelled out once, inside the bounds setter: the superclass must apply the change first, then the canvas is refreshed. Anyone adding another geometry override has to copy it by hand and could easily get the order wrong or forget it. Please put that rule and the refresh in one place, with identical behaviour for callers, including when a transform is rejected.

Today the content item overrides three geometry setters: setItemBounds, setItemLocation and setItemTransform. Each does the same two things. It hands the change to the superclass, and then it calls _canvas.updateTransform() under the comment "make sure we're current". Only setItemBounds explains why the order matters, in its own comment: the superclass applies the change first so that updateTransform reads the new bounds. The other two rely on the same ordering without saying so.

The duplication is small, but the rule behind it is the real point. The canvas transform depends on this item's geometry, so every path that changes that geometry has to refresh the canvas, and only after the superclass has stored the new values. At the moment that rule lives in three separate copies, and the explanation sits in just one of them. The constructor comment adds to it by talking about refreshes happening in the change methods "below", which is why _canvas has to be assigned right after super(false).

I plan to add one private method, _refreshCanvasTransform, that calls _canvas.updateTransform(). Its doc comment will state the rule once: call it from any override that changes bounds, location or transform, and call it after the superclass has applied the change. The three setters then shrink to the superclass call followed by this helper. The bounds-only comment and the three copies of "make sure we're current" go away, because the helper's doc now says the same thing in a single place.

I looked at a more ambitious design: one funnel method that takes the change as a callback and wraps it with the refresh. It doesn't fit. setItemTransform declares TransformException, and the other two setters declare nothing, so a shared wrapper would need an exception-carrying functional shape that the file has no use for anywhere else. It would also hide the plain superclass calls behind indirection. A named helper keeps each override readable and still puts the rule in one spot.

I considered leaving the direct _canvas.updateTransform() calls in place and only moving the comment. That fixes the documentation but not the structure. The name _refreshCanvasTransform reads as intent at each call site, and if the refresh ever needs more than one call, only one method has to change. The leading underscore matches the file's existing convention for private members such as _canvas.

The helper goes in its own PRIVATE METHODS banner section, placed just before MEMBER VARIABLES. That follows the banner style the file already uses for CONSTRUCTION and BOUNDS AND TRANSFORM. The constructor comment also has to change. It currently says the refresh happens "after every bounds, location or transform change below". I will reword it to name the helper, so it keeps explaining why _canvas must be non-null before any of these setters runs.

Behaviour stays exactly the same. Take setItemBounds(0, 0, 100, 50). Today it calls super.setItemBounds(0,0,100,50) and then _canvas.updateTransform() once. After the change it makes the same superclass call and then _refreshCanvasTransform(), which calls _canvas.updateTransform() once. The order is the same and the number of calls is the same. setItemLocation(10, 20) works the same way, with one refresh after the superclass call in both versions.

The exception path is the one to watch. If super.setItemTransform(tran) throws TransformException, then today the next line never runs and the canvas transform is not refreshed. In the new version the helper call also comes after the superclass call, so a rejected transform still propagates to the caller and still skips the refresh. The throws clause on setItemTransform stays as it is. The other overrides keep their current behaviour: getItemParent still returns null, and setItemParent still throws IllegalStateException with the same message.

The canvas creates its content item with new ContentItem(this), and the constructor signature does not change. The canvas also probably calls these setters and updateTransform itself. Because the refresh count and order are unchanged, any re-entrancy between the item and the canvas behaves as it does now. No public or package-visible name is added, removed or renamed, since the helper is private.

A test should pin down the ordering and the count. After each of the three setters, the canvas should see exactly one updateTransform call, and at the time of that call the item should already report its new geometry. A transform that the superclass rejects should leave the canvas transform unrefreshed and should surface TransformException to the caller.

@@ -22,8 +22,8 @@
    **/
   ContentItem( JLECanvas canvas )
   {
-    // The canvas transform is refreshed after every bounds, location or transform change below, so
-    // _canvas must be non-null before any of them runs.
+    // Every bounds, location or transform change refreshes the canvas transform through
+    // _refreshCanvasTransform, so _canvas must be non-null before any of them runs.
     super(false);
     _canvas = canvas;
   }
@@ -33,28 +33,21 @@
   ***************************************************************************/
   public void setItemBounds( double x, double y, double w, double h )
   {
-    // The superclass applies the change first so that updateTransform reads the new bounds.
     super.setItemBounds(x,y,w,h);
-    
-    // make sure we're current
-    _canvas.updateTransform();
+    _refreshCanvasTransform();
   }
 
   public void setItemLocation( double x, double y )
   {
     super.setItemLocation(x,y);
-    
-    // make sure we're current
-    _canvas.updateTransform();
+    _refreshCanvasTransform();
   }
 
   public void setItemTransform( AffineTransform tran )
     throws TransformException
   {
     super.setItemTransform( tran );
-    
-    // make sure we're current
-    _canvas.updateTransform();
+    _refreshCanvasTransform();
   }
 
 
@@ -96,6 +89,21 @@
   }
 
   /***************************************************************************
+  ** PRIVATE METHODS
+  ***************************************************************************/
+
+  /**
+   * Brings the canvas transform up to date with this item's geometry.
+   * Every override that changes bounds, location or transform must call
+   * this after the superclass has applied the change, so that
+   * updateTransform reads the new values.
+   **/
+  private void _refreshCanvasTransform()
+  {
+    _canvas.updateTransform();
+  }
+
+  /***************************************************************************
   ** MEMBER VARIABLES
   ***************************************************************************/
 
